An ellipse can only be placed by giving its center and both radii. Tools that draw an ellipse by dragging a box from one corner to the other, or that snap it into a rectangle, must do that arithmetic themselves. A drag toward the upper left then gives negative radii and a back-to-front envelope. Resizing both radii also takes two calls, and each call rebuilds the rectangles. Callers cannot read the box the shape is drawn in either. Please let an ellipse be created, refitted and read through two opposite corners given in any order. Please also let both radii be changed at once. The stored record and the current constructors must stay as they are.

Today the ellipse's geometry lives in four numbers: the inherited x and y, and rx and ry. Two rectangles follow from them: the envelope and the RectF bounds that draw hands to drawOval. The full constructor, setRx, setRy, setPosition and move each rebuild both rectangles. They repeat the same pair of lines, envelope.putCoords(x - rx, y - ry, x + rx, y + ry) and bounds.set with the same four values. Nothing takes the shape in any other form, so center plus radii is the only way in.

That suits shapes read from SVG, where the SVG-based constructor passes center and radii straight through. It is awkward for interactive drawing, where a user presses at one point and releases at another. The caller then has to find the midpoint and half the extents. If it simply subtracts press from release, dragging up and to the left gives negative radii. With rx = -6, for example, putCoords gets x - rx larger than x + rx, so the envelope's minimum lies to the right of its maximum. Anything that tests against that envelope will probably misbehave. The class should own this conversion, because it alone knows how the center, the radii and the two rectangles relate.

I want a frame-based setter that takes two opposite corners in any order. It sorts them with Math.min and Math.max, puts the center at the middle of the box and sets the radii to half its width and height. Those radii are never negative. Alongside it I add a static factory that builds a styled ellipse from corners. A new constructor with seven leading float and int parameters would sit too close to the existing (x, y, rx, ry, paintType, ...) signature and invite mistakes at call sites. The factory calls the existing full constructor with a zero center and zero radii, which still sets the style and the dash effect. It then calls the frame setter, so the style handling is not duplicated.

To update the center, the frame setter follows what move already does. It assigns x and y directly and then passes them to super.setPosition. The base class probably keeps its own copy of the position there, and move relies on the same pattern.

A setter for both radii at once fills the other gap. Changing the size today means calling setRx and then setRy, and the first call refreshes the rectangles with a half-updated shape. A single call that assigns both and refreshes once is cleaner and matches how a resize handle would report its change. Because rx and ry are floats, the new setter takes them as given and applies no sign correction. That keeps it consistent with setRx and setRy. The frame setter is the one entry point that promises non-negative radii, because it starts from corners.

Callers also want to read the box back, for example to draw selection handles around it. I add a getter that returns a new RectF copied from bounds. Returning bounds itself would let a caller change the rectangle draw uses without touching the envelope, and the two would drift apart. The copy uses the RectF(RectF) constructor from android.graphics, which the file already imports.

With several more places needing the same pair of refresh lines, I move them into a private helper that rebuilds both rectangles from the current fields. setRx, setRy, move, the new radii setter and the frame setter all call it. In setRx and setRy the parameter shadows the field, but it has just been assigned, so reading the fields gives the same values as before. I leave setPosition as it is, because it builds the rectangles from its parameters rather than from the fields. I also leave the full constructor alone, since it reads the center passed to super(x, y), and both already give correct results. fromBinary keeps its special case: it derives only bounds and takes the envelope from the stored bytes. Routing it through the helper would change what a decoded record reports, so it stays untouched.

Here is a worked example. Take corners (16, 23) and (4, 17), given in that order, as a drag toward the upper left would produce them. The setter sorts them into left 4, right 16, top 17 and bottom 23. The center becomes (10, 20), rx becomes 6 and ry becomes 3. The envelope and bounds both become (4, 17)-(16, 23), exactly what the full constructor gives for center (10, 20) with radii 6 and 3. Today the same drag leaves a caller that subtracts naively with rx = -6 and ry = -3. The envelope then comes out as (16, 23)-(4, 17), with minimum and maximum swapped.

For a second example, a zero-area drag with both corners at (5, 5) gives center (5, 5) and radii 0. Both rectangles collapse to that point. drawOval draws nothing visible, but the shape stays well formed and can be refitted later. A flat drag from (0, 0) to (8, 0) gives rx = 4 and ry = 0, a degenerate ellipse with a valid envelope from (0, 0) to (8, 0).

Callers see a static factory, a frame setter, a radii setter and a frame getter. Everything else is untouched. The binary record, the draw path, the style setters, the hit test and the control-point behaviour all stay as they are. The SVG-based constructor and the full constructor keep their signatures and results, so the SVG loader still constructs ellipses exactly as before. The class comment names the methods that refresh both rectangles, so it has to list the new setters and mention the corner-based factory.

A test should cover several cases. Corners given in all four orders should produce the same center, radii, envelope and frame. The frame getter should return a copy, so changing that copy leaves later draws unaffected. Setting both radii at once should give the same rectangles as calling setRx and then setRy. After move, the envelope and frame should still be centered on the shifted position. Finally, an ellipse built from corners should survive a toBinary and fromBinary round trip with the same center, radii and rectangles.

@@ -2,7 +2,8 @@
  * Represents an axis-aligned ellipse cosmetic item, given by a center and radii rx and ry, that
  * draws itself with Canvas.drawOval and converts to and from a flat byte record. It keeps two
  * rectangles derived from x, y, rx and ry: the envelope and a RectF bounds passed to drawOval. The
- * full constructor, setRx, setRy, setPosition and move refresh both rectangles. fromBinary
+ * full constructor, setRx, setRy, setRadii, setFrame, setPosition and move refresh both
+ * rectangles, and fromCorners builds an ellipse from two opposite corners of its box. fromBinary
  * rebuilds bounds from the decoded values but takes the envelope from the stored bytes. Unlike the
  * circle, it offers no control points and returns a fixed hit-test value.
  */
@@ -67,6 +68,18 @@
     	this(ellipse.x, ellipse.y, ellipse.rx, ellipse.ry, ellipse.paintType, ellipse.color, ellipse.strokeWidth, 
                 ellipse.strokeCap, ellipse.strokeJoin, ellipse.dash);
     }
+
+	/**
+	 * Builds an ellipse inscribed in the box spanned by two opposite corners, given in any order.
+	 */
+	public static CosmeticItemEllipse fromCorners(float x1, float y1, float x2, float y2,
+			int paintType, int color, float strokeWidth, Cap strokeCap,
+			Join strokeJoin, float[] dash) {
+		CosmeticItemEllipse ellipse = new CosmeticItemEllipse(0, 0, 0, 0, paintType,
+				color, strokeWidth, strokeCap, strokeJoin, dash);
+		ellipse.setFrame(x1, y1, x2, y2);
+		return ellipse;
+	}
 
 	@Override
 	public void draw(IDisplay display) {
@@ -215,6 +228,14 @@
 		return ry;
 	}
 
+	/**
+	 * Returns a copy of the box the ellipse is drawn in, so callers can read it without
+	 * disturbing the rectangle draw uses.
+	 */
+	public RectF getFrame() {
+		return new RectF(bounds);
+	}
+
 	public int getPaintType() {
 		return paintType;
 	}
@@ -242,14 +263,21 @@
 	public void setRx(float rx) {
 		this.rx = rx;
 		// Changing either radius rebuilds both the envelope and bounds around the current center.
-		envelope.putCoords(x - rx, y - ry, x + rx, y + ry);
-		bounds.set(x - rx, y - ry, x + rx, y + ry);
+		updateGeometry();
 	}
 	
 	public void setRy(float ry) {
 		this.ry = ry;
-		envelope.putCoords(x - rx, y - ry, x + rx, y + ry);
-		bounds.set(x - rx, y - ry, x + rx, y + ry);
+		updateGeometry();
+	}
+
+	/**
+	 * Sets both radii at once around the current center, refreshing the rectangles a single time.
+	 */
+	public void setRadii(float rx, float ry) {
+		this.rx = rx;
+		this.ry = ry;
+		updateGeometry();
 	}
 
 	@Override
@@ -257,6 +285,23 @@
 		super.setPosition(x, y);
 		envelope.putCoords(x - rx, y - ry, x + rx, y + ry);
 		bounds.set(x - rx, y - ry, x + rx, y + ry);
+	}
+
+	/**
+	 * Fits the ellipse into the box spanned by two opposite corners, which may come in any order;
+	 * the center moves to the middle of the box and the radii become half its width and height.
+	 */
+	public void setFrame(float x1, float y1, float x2, float y2) {
+		float left = Math.min(x1, x2);
+		float right = Math.max(x1, x2);
+		float top = Math.min(y1, y2);
+		float bottom = Math.max(y1, y2);
+		rx = (right - left) / 2;
+		ry = (bottom - top) / 2;
+		x = (left + right) / 2;
+		y = (top + bottom) / 2;
+		super.setPosition(x, y);
+		updateGeometry();
 	}
 
 	public void setPaintType(int paintType) {
@@ -314,6 +359,13 @@
 		x += dx;
 		y += dy;
 		super.setPosition(x, y);
+		updateGeometry();
+	}
+
+	/**
+	 * Rebuilds the envelope and bounds from the current center and radii.
+	 */
+	private void updateGeometry() {
 		envelope.putCoords(x - rx, y - ry, x + rx, y + ry);
 		bounds.set(x - rx, y - ry, x + rx, y + ry);
 	}
